On the new-booking screen, changing the date quickly can leave the user booking the wrong day. The answer to whether a day is open is acted on even when another date has been picked since, so an earlier day's employees can replace the latest choice. While a newly picked day is still being checked or loaded, the employee and slot chosen for the previous day also stay in place and can be confirmed. Only the most recently picked date should count, and picking a date should discard the earlier choice until that day's employees are ready.

The screen keeps the pending booking in three places: `employee`, `employeeSelectedFreeSlot` and `bookingRequest.requestDateTime`. They are only meaningful together, because a free slot belongs to one employee on one day. Today they change at different moments. `getEmployees` writes the new date and empties the two adapters, but it leaves `employee` and `employeeSelectedFreeSlot` as they were and does not touch the confirm button. The lists look empty while the fields behind them still describe the previous day.

The second weakness sits one step earlier, in `showErrorIfDayIsClosedOrInvokeAction`. Every call observes the working-day result for its own `bookingTime`, and the observer acts on whatever arrives without asking whether that date is still the one the user wants. Nothing is recorded when the date is picked, because `requestDateTime` is only written once an open day has led to `getEmployees`. The order in which replies arrive therefore decides which day wins, rather than the order in which the user picked them.

Take two dates, with "2024-05-10" open and "2024-05-11" closed, picked in that order. Suppose the reply for the 11th comes first. The present code shows the closed-day error and resets the screen, and then the reply for the 10th arrives with `isOpened` true and runs its action, so `getEmployees` sets `requestDateTime` to "2024-05-10" and loads that day although the 11th was picked last. With the new lines `requestDateTime` is already "2024-05-11" when the reply for the 10th comes in, the comparison fails and the observer returns without doing anything.

Now take two open days, with employee 7 and the slot from 10:00 to 10:30 chosen on the 10th. The user picks the 11th and its result leads to `getEmployees`. At present `requestDateTime` becomes the 11th while employee 7 and the 10:00 slot are still stored, and if confirm was enabled it stays so during the load. A tap in that interval combines the new date with the old choice. With the new lines both fields are null and confirm is disabled from the moment the 11th is picked.

I reuse `requestDateTime` as the record of the latest pick instead of adding another field for it. A second date would have to be kept in step with the first, and that is the kind of mismatch I am trying to remove. Writing it at pick time means that the old employee and slot must be dropped at the same moment, otherwise the gap before the working-day reply would itself pair a new date with an old choice. Removing earlier observers would be another route, but it means holding on to each observed object, whereas a comparison in the observer is enough.

The closed-day branch already disables confirm, hides the slot list and the queue card and empties both adapters. I move that reset into one private helper, let it also null the two fields, and call it at pick time, at the start of `getEmployees` and for a closed day. `getEmployees` needs its own call because picking A, then B, then A again can leave two observers that both match A, and the second reply starts another load after the user may already have chosen someone. The empty-employees message stays out of the helper, because showing it while a day is still loading would claim that nobody is available.

There are visible consequences. The queue card and the slot list disappear as soon as a date is picked, and if no working-day reply ever arrives, the screen stays empty with confirm disabled instead of keeping the previous day's list. With no service, `getEmployees` loads nothing, so confirm now stays disabled there too. I still have to check that binding a list with an available employee enables the button and shows the right container again; the field comments on when a choice is null also need to match.

Tests should control the order of replies. One should deliver the closed 11th before the open 10th and assert that no employees are loaded for the 10th and that the request still holds the 11th. The reverse case should deliver a closed result for an abandoned date and assert that no error appears. A third should choose an employee and a slot, pick another date, and assert that confirm is disabled before any reply comes in.

@@ -87,18 +87,18 @@
 
     /**
      * Slot sent with the booking. It is null until a slot is tapped or preselected, and it is
-     * reset whenever another employee is picked.
+     * reset whenever another employee or another date is picked.
      */
     private var employeeSelectedFreeSlot: EmployeeSlot? = null
     /**
-     * One request per fragment instance, filled in steps: getEmployees writes requestDateTime, and
-     * the confirm button overwrites the other fields on every tap.
+     * One request per fragment instance, filled in steps: requestDateTime always holds the date
+     * picked last, and the confirm button overwrites the other fields on every tap.
      */
     private val bookingRequest = ApiBookingRequest()
     private var service: Service? = null
     /**
-     * Employee last picked by the user or by bindEmployees' preselection; null until a list has
-     * been bound.
+     * Employee last picked by the user or by bindEmployees' preselection; null from the moment a
+     * date is picked until an employee of that date is chosen.
      */
     private var employee: Employee? = null
 
@@ -264,10 +264,9 @@
      * requestDateTime is now B.
      */
     internal fun getEmployees(bookingTime: String) {
-        // Clearing first keeps the previous day's employees and slots from showing while the new
-        // ones load.
-        employeesAdapter.submitList(null)
-        freeSlotsAdapter.submitList(null)
+        // Clearing first keeps the previous day's employees and slots from showing, or from being
+        // confirmed, while the new ones load.
+        clearEmployeeChoice()
 
         bookingRequest.requestDateTime = bookingTime
         // With no service, nothing is loaded and both lists stay empty.
@@ -408,7 +407,14 @@
         // given action. A closed day shows the error and resets the screen to its empty state:
         // confirm disabled, slot and queue views hidden, empty message shown and both lists
         // cleared.
+        // The date is recorded before the check starts, so a late result for a date picked earlier
+        // no longer matches requestDateTime and is ignored.
+        bookingRequest.requestDateTime = bookingTime
+        clearEmployeeChoice()
         viewModel.isWorkingDay(bookingTime).observe(this, Observer<WorkingDay> {
+            if (bookingRequest.requestDateTime != bookingTime) {
+                return@Observer
+            }
             if (it.isOpened) {
                 onOpenedWorkingDayAction()
             } else {
@@ -420,18 +426,27 @@
                         )
                     )
                 )
-                requireView().findViewById<MaterialButton>(R.id.btnConfirm).apply {
-                    isEnabled = false
-                }
-                requireView().findViewById<MaterialButton>(R.id.btnConfirm).setBackgroundColor(Color.parseColor("#707070"))
-                requireView().findViewById<ConstraintLayout>(R.id.containerAppointmentEmployeeFreeSlots).isVisible = false
-                requireView().findViewById<CardView>(R.id.containerQueue).isVisible = false
+                clearEmployeeChoice()
                 requireView().findViewById<TextView>(R.id.txtEmptyEmployeesMessage).isVisible = true
-                employeesAdapter.submitList(null)
-                freeSlotsAdapter.submitList(null)
-
             }
         })
+    }
+
+    /**
+     * Drops the chosen employee and slot, empties both lists, hides the slot and queue views and
+     * disables confirm, so a choice made for one date is never sent with another.
+     */
+    private fun clearEmployeeChoice() {
+        employee = null
+        employeeSelectedFreeSlot = null
+        employeesAdapter.submitList(null)
+        freeSlotsAdapter.submitList(null)
+        requireView().findViewById<ConstraintLayout>(R.id.containerAppointmentEmployeeFreeSlots).isVisible = false
+        requireView().findViewById<CardView>(R.id.containerQueue).isVisible = false
+        requireView().findViewById<MaterialButton>(R.id.btnConfirm).apply {
+            isEnabled = false
+            setBackgroundColor(Color.parseColor("#707070"))
+        }
     }
 //    endregion
 
